The review products screen drives its filters with bare integers. The inventory options are -1, 0 and 1, and the two selection dialogs are told apart by 1 and 2, so the same 1 means "positive stock" in one place and "product groups" in another. Readers need comments to decode each call, and the compiler accepts numbers that no option uses. Please make each inventory option and each selection dialog readable by name wherever it is used, and make a meaningless value impossible to pass. The screen must look and behave as it does now, and the server must still receive the same inventory numbers.

Two unrelated sets of numbers run through this fragment. The inventory radio group uses 0 for all, 1 for positive and -1 for negative, and the chosen number sits in inventoryProduct until the request body sends it as mojoodiType. The multi-select dialogs use 1 for product groups and 2 for warehouses, passed as isTypeFilter. Both are plain Int values, so nothing in the types separates one meaning of 1 from the other.

The code already admits the problem through its comments. One comment in the click handlers explains what 0, 1 and -1 stand for, another beside the product group dialog explains type code 1, and a third beside the warehouse dialog explains type code 2. Each of these comments does work that a name would do better, and each has to be kept in step by hand.

The second weakness is that both functions accept numbers that mean nothing. In setInventoryProduct any value outside -1, 0 and 1 falls into the empty else branch, yet the assignment after the when still stores it in inventoryProduct. In resultListSelect the KDoc states that codes other than 1 or 2 change nothing. The present click handlers and dialog calls use only meaningful values, so this is not a live fault, but a wrong literal would compile without complaint.

I want two small private enums, InventoryFilter and SelectFilter. InventoryFilter has the entries NEGATIVE, ALL and POSITIVE, and SelectFilter has PRODUCT_GROUP and WAREHOUSE. They stay nested and private because these functions and fields are private too, so the new types add nothing to what other classes can use.

Named Int constants would be the lighter option, and they would make the calls readable. They would not stop anyone from passing a dialog code to setInventoryProduct, though, because both would still be Int. With separate enums the compiler rejects that mix-up, which is the part of the request that names alone cannot satisfy.

For the dialogs I also consider passing a lambda to showMultiDialog, so that each call supplies its own handling of the result. That would remove the discriminator altogether, but it would move the label texts and the stored lists out of resultListSelect and into the two observers. Keeping resultListSelect as the single place that stores a selection and updates its label is the smaller step, so I keep the when and only change what it branches on.

The number that goes to the server deserves the most care. InventoryFilter therefore carries an explicit mojoodiType value, -1, 0 or 1, and the request body reads inventoryProduct.mojoodiType. I avoid ordinal on purpose: with the entries in the order NEGATIVE, ALL, POSITIVE, ordinal would give 0, 1 and 2, and reordering the entries would silently change the request. The explicit value keeps the request independent of declaration order.

The default has to survive as well. At present inventoryProduct starts at 0, which is the value set by the "all" option. It will start at InventoryFilter.ALL, whose mojoodiType is 0, so a request sent before anyone touches the radio group carries the same number. The neighbouring orderPoint field stays a Boolean, since it has only two states and false and true already cover them.

Once the parameter is an enum, the three long branches in setInventoryProduct can shrink too. Each branch sets all three icons, and the branches differ only in which one gets the checked drawable. I replace them with one call per icon that compares the selected filter with that icon's own option. A small helper, radioIcon, turns the Boolean into ic_radio_button_checked or ic_radio_button_unchecked, so the rule that exactly one icon is checked is written once instead of being spread over nine assignments.

Take a tap on the positive option. Today the handler passes 1, the branch for 1 gives imgInventoryPositive the checked drawable and the other two the unchecked one, and inventoryProduct becomes 1. With the new code the handler passes InventoryFilter.POSITIVE, the comparisons for all, positive and negative give false, true and false, and the icons end up the same. The request body then reads mojoodiType from POSITIVE and sends 1.

Take a mistaken value as the second example. Today a call with 2 would leave all three icons untouched, store 2 and send it as mojoodiType with the next request, so the screen and the request would disagree. With an InventoryFilter parameter that call does not compile. The empty else branch therefore has no purpose left and goes away together with the integer branches.

The warehouse dialog shows the same effect on the other set. Today it passes 2, and resultListSelect reaches the branch that assigns listSelectWareHose and sets tvWarehouse. With the new code it passes SelectFilter.WAREHOUSE and reaches the same branch, whose body is unchanged. The product group dialog follows the same route with SelectFilter.PRODUCT_GROUP. I keep the parameter name isTypeFilter, because the type now says what it holds and a rename would only widen the change.

Several comments become false and must move with the code. The KDoc on inventoryProduct speaks of -1, 0 and 1 as the field's contents, the click handler comment refers to branches that disappear, the two dialog comments speak of type codes, and the KDoc on resultListSelect describes unknown codes. Each of them should describe the named entries instead. The six inventory click handlers also fit on one line each, matching the order point handler just below them. Nothing outside the fragment needs to follow: the Hilt-generated classes refer to the fragment class and to the injection of its progress dialog, and neither of those changes.

A test should pin down the mapping that leaves the app. For each of the three inventory options it would tap the icon and then the label, press send, and check that the body holds 0, 1 or -1 in mojoodiType, with one more case for sending without any tap, which must give 0. It should also check that exactly one inventory icon is checked after each tap. For the dialogs, confirming a selection of product groups should change only tvProductGroup, and confirming warehouses should change only tvWarehouse.

@@ -70,12 +70,31 @@
      * chosen in that dialog.
      */
     private var listSelectWareHose = ArrayList<Long>()
-    /**
-     * inventoryProduct holds -1, 0 or 1 from the inventory radio group and is sent as mojoodiType,
-     * while orderPoint is sent as reOPoint. The defaults 0 and false are the values set by the
-     * "all" options.
-     */
-    private var inventoryProduct: Int = 0
+
+    /**
+     * The options of the inventory radio group. mojoodiType is the number sent to the server for
+     * the option, so it is written out here and does not depend on the order of the entries.
+     */
+    private enum class InventoryFilter(val mojoodiType: Int) {
+        NEGATIVE(-1),
+        ALL(0),
+        POSITIVE(1)
+    }
+
+    /**
+     * The selections that are made in a MultiSelectFilterDialog.
+     */
+    private enum class SelectFilter {
+        PRODUCT_GROUP,
+        WAREHOUSE
+    }
+
+    /**
+     * inventoryProduct holds the chosen option of the inventory radio group and its mojoodiType is
+     * sent to the server, while orderPoint is sent as reOPoint. The defaults ALL and false are the
+     * values set by the "all" options.
+     */
+    private var inventoryProduct: InventoryFilter = InventoryFilter.ALL
     private var orderPoint: Boolean = false
 
     //adapter
@@ -141,38 +160,13 @@
             tvWarehouse.setOnClickListener { observeGetAllWareHouse() }
 
             //inventoryProduct
-            imgAllInventory.setOnClickListener {
-                // The icon and the label of each option call the same setter. 0 means all, 1
-                // positive and -1 negative, matching the branches in setInventoryProduct.
-                setInventoryProduct(
-                    0
-                )
-            }
-            tvAllInventory.setOnClickListener {
-                setInventoryProduct(
-                    0
-                )
-            }
-            imgInventoryPositive.setOnClickListener {
-                setInventoryProduct(
-                    1
-                )
-            }
-            tvInventoryPositive.setOnClickListener {
-                setInventoryProduct(
-                    1
-                )
-            }
-            imgInventoryNegative.setOnClickListener {
-                setInventoryProduct(
-                    -1
-                )
-            }
-            tvInventoryNegative.setOnClickListener {
-                setInventoryProduct(
-                    -1
-                )
-            }
+            // The icon and the label of each option select the same filter.
+            imgAllInventory.setOnClickListener { setInventoryProduct(InventoryFilter.ALL) }
+            tvAllInventory.setOnClickListener { setInventoryProduct(InventoryFilter.ALL) }
+            imgInventoryPositive.setOnClickListener { setInventoryProduct(InventoryFilter.POSITIVE) }
+            tvInventoryPositive.setOnClickListener { setInventoryProduct(InventoryFilter.POSITIVE) }
+            imgInventoryNegative.setOnClickListener { setInventoryProduct(InventoryFilter.NEGATIVE) }
+            tvInventoryNegative.setOnClickListener { setInventoryProduct(InventoryFilter.NEGATIVE) }
 
             //orderPoint
             imgAllOrderPoint.setOnClickListener { setOrderPoint(false) }
@@ -251,11 +245,11 @@
                     )
                 )
             }
-            // Type code 1 makes resultListSelect store the chosen ids as product groups. The
+            // PRODUCT_GROUP makes resultListSelect store the chosen ids as product groups. The
             // current selection is handed to the dialog as listSelectLong.
             showMultiDialog(
                 listProductGroup, "انتخاب گروه كالا",
-                listSelectProductGroups, 1
+                listSelectProductGroups, SelectFilter.PRODUCT_GROUP
             )
         }
     }
@@ -275,11 +269,11 @@
                     )
                 )
             }
-            // Type code 2 routes the result to the warehouse selection, and the existing warehouse
+            // WAREHOUSE routes the result to the warehouse selection, and the existing warehouse
             // ids are passed in.
             showMultiDialog(
                 listWareHouse, getString(R.string.selectedWarehouse), listSelectWareHose,
-                2
+                SelectFilter.WAREHOUSE
             )
         }
     }
@@ -288,7 +282,7 @@
         listName: ArrayList<MultiSelectFilter>,
         titleDialog: String,
         listSelectLong: ArrayList<Long>,
-        isTypeFilter: Int
+        isTypeFilter: SelectFilter
     ) {
         val dialog = MultiSelectFilterDialog(
             requireActivity(),
@@ -311,12 +305,12 @@
     /**
      * The returned list becomes the stored selection for the given type, and the label shows its
      * count. For example, three chosen groups produce a label starting with "3", and an empty list
-     * shows the fixed "none selected" text. Type codes other than 1 or 2 change nothing.
-     */
-    private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: Int) {
+     * shows the fixed "none selected" text. Every SelectFilter entry has its own list and label.
+     */
+    private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: SelectFilter) {
         binding.apply {
             when (isTypeFilter) {
-                1 -> {
+                SelectFilter.PRODUCT_GROUP -> {
                     listSelectProductGroups = onDone
                     if (onDone.isNotEmpty()) {
                         tvProductGroup.text =
@@ -325,7 +319,7 @@
                         tvProductGroup.text = "هيچ گروه كالايي انتخاب نشده است"
                     }
                 }
-                2 -> {
+                SelectFilter.WAREHOUSE -> {
                     listSelectWareHose = onDone
                     if (onDone.isNotEmpty()) {
                         tvWarehouse.text =
@@ -338,30 +332,22 @@
         }
     }
 
-    private fun setInventoryProduct(status: Int) {
+    private fun setInventoryProduct(filter: InventoryFilter) {
         binding.apply {
-            // Only -1, 0 and 1 update the radio icons. Any other value falls to the empty else
-            // branch but is still stored in inventoryProduct below.
-            when (status) {
-                -1 -> {
-                    imgAllInventory.setImageResource(R.drawable.ic_radio_button_unchecked)
-                    imgInventoryPositive.setImageResource(R.drawable.ic_radio_button_unchecked)
-                    imgInventoryNegative.setImageResource(R.drawable.ic_radio_button_checked)
-                }
-                0 -> {
-                    imgAllInventory.setImageResource(R.drawable.ic_radio_button_checked)
-                    imgInventoryPositive.setImageResource(R.drawable.ic_radio_button_unchecked)
-                    imgInventoryNegative.setImageResource(R.drawable.ic_radio_button_unchecked)
-                }
-                1 -> {
-                    imgAllInventory.setImageResource(R.drawable.ic_radio_button_unchecked)
-                    imgInventoryPositive.setImageResource(R.drawable.ic_radio_button_checked)
-                    imgInventoryNegative.setImageResource(R.drawable.ic_radio_button_unchecked)
-                }
-                else -> {}
-            }
-        }
-        inventoryProduct = status
+            // Each icon is compared with its own option, so exactly one of the three is checked.
+            imgAllInventory.setImageResource(radioIcon(filter == InventoryFilter.ALL))
+            imgInventoryPositive.setImageResource(radioIcon(filter == InventoryFilter.POSITIVE))
+            imgInventoryNegative.setImageResource(radioIcon(filter == InventoryFilter.NEGATIVE))
+        }
+        inventoryProduct = filter
+    }
+
+    private fun radioIcon(isChecked: Boolean): Int {
+        return if (isChecked) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
+        }
     }
 
     private fun setOrderPoint(status: Boolean) {
@@ -388,7 +374,7 @@
                     lineID = viewModel.getLineId(),
                     productGroupList = listSelectProductGroups,
                     inventoryList = listSelectWareHose,
-                    mojoodiType = inventoryProduct,
+                    mojoodiType = inventoryProduct.mojoodiType,
                     reOPoint = orderPoint,
                 )
             // The progress dialog is shown before the request and dismissed by the status observer
